The counter-offer manager takes the goods id from the "id" extra as a String only. If a caller puts the id as a number, or leaves it out, or sends a blank string, the screen still opens. Both pages are built with no usable id, and the waiting page asks for offers straight away with it. The seller then sees empty lists and a request that cannot succeed. The screen should accept the id whether it arrives as text or as a number. When there is no usable id, it should tell the seller briefly and close.

Today `initData` reads the id with `getIntent().getStringExtra("id")` and passes the result unchecked to both `BigSellSellerCounterFragment.getInstance` calls. `getStringExtra` returns null in three cases: the extra is absent, it was put as an int or a long, or it holds some other type. In the numeric case Android probably just logs a type warning and hands back null.

The waiting page is created with isLoad true, so it starts loading in its own initData. With a null or blank id it loads at once anyway. The "all" page would do the same with that id the first time it is selected.

So the weakness lies in how this screen reads its one input. A goods id is naturally a number, and a caller writing `putExtra("id", goodsId)` with an int or long is an easy mistake. That mistake silently produces an empty screen.

The fix has two halves. First, read the extra in a way that tolerates both shapes. Second, refuse to build the pages when nothing usable comes out.

I put the reading in a small private helper next to `showLine`. It takes the extras `Bundle` and looks up "id" as an Object. A `Number` whose `longValue` is above 0 becomes that `longValue` as a string, so 123 gives "123". A `String` is trimmed and accepted if not empty by `TextUtils.isEmpty`. Anything else, a missing bundle included, gives null.

I considered keeping `getStringExtra` and only checking the result for null or blank. That would still reject numeric ids that are perfectly good, which is the more likely caller slip. Another option is to push validation into the fragment. That would leave this activity showing two tabs and a ViewPager for nothing, so the activity is the right place to stop.

When the helper returns null, `initData` shows a short toast in the same Chinese as the title, calls `finish()` and returns before any fragment or adapter exists. The page-change listener is then never added, so nothing can reach `allFragment` or `confirmFragment` while they are null. Nothing calls `setConfirmNum` either, since only the waiting fragment calls it.

The tab click listeners from `initListener` still exist on a finishing screen. They only set `currIndex` and call `setCurrentItem` on a pager without an adapter, which ViewPager probably ignores.

The imports grow by `Bundle`, `TextUtils` and `Toast`, all platform classes. The class comment describing the "id" extra gets a note on the accepted shapes and on closing without an id, so it stays true.

Examples. With `putExtra("id", 123)`, the present lines give goodsId null, and the waiting page loads with no id. The new lines give "123", and both pages work as they would for the string "123". With no "id" extra at all, the present lines open the screen with null. The new lines show the toast and close.

A string such as " 45 " now becomes "45" instead of being passed with spaces. A numeric 0 or -1 is treated as missing.

One slightly surprising case: a `Double` such as 12.5 would become "12". I accept that, because goods ids are whole numbers and no caller should send a fraction. Valid string ids that callers pass today come through unchanged apart from trimming.

A test should pin down several cases: an int extra and a long extra both reach the fragments as their decimal string, and a string extra passes through. It should also check that an absent extra, "", "   " and 0 each lead to `isFinishing()` being true with no fragments added.

@@ -7,10 +7,13 @@
  */
 package com.allerex.yjzx2017.controller.bigsell.controller;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,7 +30,8 @@
 
 /**
  * Seller side of the counter offers on one of the seller's goods (extra "id", the
- * product_goods_id): page 0 lists all offers, page 1 the offers waiting for the seller, whose
+ * product_goods_id, put either as a String or as a number; without a usable id the screen
+ * closes at once): page 0 lists all offers, page 1 the offers waiting for the seller, whose
  * count shows as a badge on its tab. Opens on page 1, since callers send the seller here to
  * handle offers.
  */
@@ -92,7 +96,14 @@
 
     @Override
     protected void initData() {
-        String goodsId = getIntent().getStringExtra("id");
+        String goodsId = readGoodsId();
+        if (goodsId == null) {
+            // Without a goods id neither page can ask for offers, so leave instead of showing
+            // two empty lists; no fragment or page listener exists after this return.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         allFragment = BigSellSellerCounterFragment.getInstance(0, goodsId, false);
         // Only the waiting page is created with isLoad true, so it loads in its own initData; the
         // all page loads on its first selection.
@@ -130,6 +141,28 @@
     }
 
     /**
+     * Goods id from the "id" extra. Callers may put it as a String or as a number: 123 gives
+     * "123" and " 45 " gives "45". A missing extra, a blank string, a number not above 0 or
+     * any other type gives null.
+     */
+    private String readGoodsId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            return id > 0 ? String.valueOf(id) : null;
+        }
+        if (value instanceof String) {
+            String id = ((String) value).trim();
+            return TextUtils.isEmpty(id) ? null : id;
+        }
+        return null;
+    }
+
+    /**
      * Badge of the "to confirm" tab; above 99 it shows "99+", 0 hides it.
      */
     public void setConfirmNum(int num) {
